A PK match is handed between screens in serialized form, but that only works if the question list it was given happens to be a serializable kind of list. A partial view of a larger question list makes the hand-over fail. Any list of serializable questions should survive it, without changing what getters return.

The setter stores whatever `List<PkQuestionVO>` it receives, and the declared type says nothing about whether the object behind it can be serialized. That matters because CommonFragmentActivity reads the match with `getSerializableExtra("pk_match_data")`, so the whole object, question list included, goes through Java serialization. Default serialization writes the runtime list object itself, so the failure depends on how a caller built the list, and it surfaces at the hand-over, far from the setter call that caused it.

Suppose a caller takes `questions.subList(0, 5)` from an `ArrayList` of ten and passes it in. Today the field holds the view, whose class is not `Serializable`, and writing the match throws `NotSerializableException`. With the list written as a plain `ArrayList`, the same call produces a match that reads back with those five questions in the same order. A list from `Collections.unmodifiableList` around such a view fails today as well and works afterwards, which an `instanceof Serializable` test would miss, since the wrapper passes it while its content does not.

Copying in the setter would be shorter, but a caller that sets the list and fills it afterwards would lose the later questions, and the getter would return a different object from the one set. I prefer a private `writeObject` that swaps in the copy only while the default fields are written and puts the caller's list back in a `finally` block, so the live object is intact even if writing throws. A null list stays null. The one thing a receiver can notice is that any non-null list now arrives as an `ArrayList`, even if it went in as a `LinkedList`.

The field keeps its declared type, so the default field layout stays the same, and a private method plays no part in a computed serial version id. The questions themselves must still be serializable; that is probably already so, since matches travel this way now. If the release build shrinks code, its keep rules should be checked for `writeObject`. A test should round-trip a match holding a sublist, compare size and order, check that null survives, and assert that the getter on the source object still returns the very list that was set.

@@ -5,7 +5,10 @@
  */
 package com.tornenia.android.readingtest.pk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,20 @@
         this.pkAnswerDTOList = pkAnswerDTOList;
     }
 
+    /**
+     * Writes the question list as a plain ArrayList, because the list that was set may be of a
+     * type that cannot be serialized, such as a subList view. The list held here is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PkQuestionVO> questions = pkAnswerDTOList;
+        pkAnswerDTOList = questions == null ? null : new ArrayList<PkQuestionVO>(questions);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pkAnswerDTOList = questions;
+        }
+    }
+
     public void setPkInfoId(Integer pkInfoId) {
         this.pkInfoId = pkInfoId;
     }
